When the text report meets a record whose type it has no layout for, such as 9, 10 or 21, it prints only the separator and a blank line, so nobody can tell what was recognised. Such a record should show its type number, rule id and position span, plus its text and number when those are filled in. Reports for known types must stay as they are.

The report gives each non-null record a dotted separator, then a block chosen by nRType, then a closing CRLF. The switch ends in a default branch that does nothing but break, and the comment above it says so: types such as 9, 10 or 21 add nothing. The reader learns that a record exists but not which type it has, which rule produced it, or where it sits in the message. For a report meant to show what was recognised, that is the record where those details matter most, because its number is the only clue to what layout is lacking.

I want the default branch to write a generic block. The alternative is a separate case for 9, 10 and 21, but I don't know what their fields mean, and the next new type would fall through silently again. The default branch covers every unlisted number at once. It keeps the bracket style used elsewhere in the report, with the type number first, since no label of its own identifies the type. After that come nRuleID and the span from nPosBeg to nPosEnd, then RecStr and strNumber on their own lines under neutral labels, because their role in an unknown type is open.

Take a record with nRType 21, nRuleID 7, nPosBeg 10, nPosEnd 25, RecStr "abc" and an empty strNumber. Today the part between the separator and the closing CRLF is empty. With the new branch it reads 【未知类型】[21][7][10-25], then a CRLF and 【内容】abc. If strNumber is "123" as well, a further line 【号码】123 follows. With both strings empty, only the header line remains.

Null strings need care. The present default branch touches no field, so a record of an unknown type with a null RecStr or strNumber formats without trouble. A bare comparison would turn that into a NullPointerException, and plain concatenation would print the word null. I therefore treat null like empty for these two fields and leave the line out. The block needs no trailing line break of its own, because the closing CRLF still follows the switch. The opening comment of the file says that records without a case add only the separator and CRLF, so it has to change along with the comment above the branch.

CFormatHelper.Format is returned directly by a helper in the same package, so its text for unlisted types grows by these lines; whether anything downstream parses that text still has to be checked, though it is probably meant for people. Tests should pin the type 21 example exactly, the same record with both strings null, and one with both filled to fix the order of the two lines. A record of type 610000 beside them should keep its current text, which shows that only the default branch has moved.

@@ -2,7 +2,8 @@
  * Builds one multi-line text report from an array of RecResult records. Records are numbered by
  * the nRType field, and for each record a type-specific block of bracketed labels and field values
  * is added. Each non-null record adds a dotted separator line, then the block for its nRType, then
- * a closing CRLF; records whose type has no case add only the separator and the closing CRLF. The
+ * a closing CRLF; records whose type has no case get a generic block with the type number, the rule
+ * id and the span, plus the text and number when present. The
  * method only reads the records and builds the report with string concatenation, keeping no state
  * between calls.
  */
@@ -895,9 +896,35 @@
 							sRet += "[" + res.nSubType + "]";
 					}
 					break;
-					// Types with no case, such as 9, 10 or 21, add nothing here. Such a record
-					// still shows up as a separator followed by a blank line.
+					// Types with no case, such as 9, 10 or 21, get a generic block, so the report
+					// still tells what was recognized. The type number comes first, then the rule
+					// id and the span, for example "[21][7][10-25]".
 					default:
+					{
+							//未知类型
+							sRet +="【未知类型】";
+							
+							sRet += "[" + res.nRType + "]";
+							sRet += "[" + res.nRuleID + "]";
+							sRet += "[" + res.nPosBeg;
+							sRet += "-" + res.nPosEnd + "]";
+							
+							// Nothing is known about which fields such a type fills, so null
+							// counts as empty here and the line is left out.
+							if(res.RecStr != null && res.RecStr.length() > 0)
+							{
+								sRet += "\r\n";
+								sRet += "【内容】";
+								sRet += res.RecStr;
+							}
+							
+							if(res.strNumber != null && res.strNumber.length() > 0)
+							{
+								sRet += "\r\n";
+								sRet += "【号码】";
+								sRet += res.strNumber;
+							}
+					}
 						break;	
 					}// end switch
 
